The calendar helper in the shared map-job test base can only page backwards. Asked for a day in a later month than the one shown, it clicks "‹" forever and the test hangs instead of failing. It also takes the first cell whose number matches, which can be a neighbouring month's day sitting in the same week rows, and it ignores the calendar's own range limits.

Tests should be able to reach any month in either direction. They should fail plainly when the calendar cannot go that far, and they should only tap the cell that belongs to the month they asked for.

Today `tapDay` formats the wanted day as "MMMM yyyy" in the default locale. It reads the title from the second child of the calendar's top bar and clicks the first child, the "‹" cell, until the two strings match. Then it walks the week rows from child 2 onwards and clicks the first `TextView` whose text equals the day of the month. If it finds none, it throws "no cell for " plus the day.

The loop has one exit only: the title must eventually equal the target. That happens only when the target month is at or before the shown one. Take a calendar showing April 2025 and a call with 2025-05-03. The loop compares "May 2025" with "April 2025", clicks back to March, then February, and never stops. Nothing bounds the loop, so a mistaken date, or a history screen that opens on an earlier month, hangs the run instead of failing it.

A bounded backwards walk has the same weakness in a milder form. The calendar probably disables its arrows at its minimum and maximum dates. Clicking a disabled arrow then changes nothing, and a loop that only watches the title spins on. A test that asks for a day before the first date with history should be told that the calendar stops short. It should not spin.

The cell search has its own flaw. A month view's week rows usually also carry the trailing days of the previous month and the leading days of the next one. Those cells probably still hold their numbers, even when they are hidden. Take a month whose first row begins with the previous month's 30 and 31. The current search, asked for the 30th, returns that first-row cell, because it looks at text and nothing else. The click then lands on a hidden cell of another month. At best that is silently ignored. At worst it selects the wrong date and the test asserts against the wrong day's data.

I'll split the work into a few small pieces, and keep `tapDay`'s signature so the map and health tests call it unchanged.

The first piece reads the shown month as a value rather than a string. `shownMonth` parses the title with the same "MMMM yyyy" pattern in the default locale that `tapDay` already formats with, so a title that used to compare equal now parses. It returns a threeten `YearMonth`, the same library the file already takes `LocalDate` and `DateTimeFormatter` from. If the title does not parse, it throws an `AssertionError` quoting the title, instead of leaking a parse exception. A small private accessor, `calendarTitle`, names the "second child of the top bar" lookup once, for `shownMonth` to use.

The second piece, `showMonth`, computes the distance with `YearMonth.until(month, ChronoUnit.MONTHS)`. A negative distance picks the "‹" cell, child 0 of the top bar. A positive one picks "›", child 2, the cell after the title. The loop then runs exactly the absolute number of steps. Before each click it checks `isEnabled()` on the arrow and fails with the month it got stuck at and the month it was heading for. After each click it waits through the existing `until`, which advances the main looper in half seconds, until the title reads the next month.

The wait matters. Page changes and title changes may be animated. Waiting for the exact expected month avoids double clicks before the view settles, and it makes the walk deterministic. If the title already changed synchronously, `until` idles half a second and the check passes at once, so it costs very little. Back in the example, showing April and asking for 2025-05-03 now gives a distance of 1. The helper clicks "›" once, waits for May 2025, and goes on to the cells.

I considered keeping the string comparison and adding a counter and a direction guess, but guessing direction from month names does not work. Parsing once and counting months is both shorter and exact. It also gives the tests a `shownMonth` they can assert against directly, which is a natural reading helper next to `text` and `image`.

The third piece, `dayCell`, decides which cell belongs to the shown month. It keeps the existing traversal: rows from child 2, seven `TextView` cells each. The first row that has any all-digit cell counts as the first week, which skips a weekday-name header if one sits among those children.

A day d of the month lands at offset + d − 1 in the grid, where the offset is between 0 and 6. So it can only be in week rows (d − 1) / 7 through (d + 5) / 7. For the 30th that is rows 4 to 5, so a "30" in row 0 is never picked. For the 1st it is row 0 only, so a next month's "1" in row 4 is never picked. On top of the row window, a cell must be `isShown()`. That rules out the hidden neighbours when the calendar hides other months' dates, and it is harmless when they are shown, because the window already excludes them. The method returns null when nothing qualifies.

`tapDay` then becomes three calls: page to `YearMonth.from(day)`, look up the cell, click it. It keeps the "no cell for " message when the lookup comes back empty. Its comment changes from "back through the months with its ‹ cell" to cover both directions. Current calls, such as today's date on the map's history calendar and a fixed day on the health calendar, behave as before whenever they already worked, since a backwards or zero-step walk clicks "‹" the same number of times.

Edge cases worth pinning down: a target equal to the shown month makes no clicks at all. A target beyond the calendar's maximum now fails at the disabled "›" with both months named, rather than hanging. The 29th to 31st of a month, and the 1st to 6th, are the cases where neighbouring numbers repeat, and the row window handles them. Tests should cover a forward walk from an older month back to today, the 30th or 31st of a month whose first row carries the previous month's tail, and a request past the calendar's range that ends in an assertion rather than a timeout.

The new code needs three threeten imports: `YearMonth`, `DateTimeParseException` and `temporal.ChronoUnit`. Everything else it calls is already in the file or in the calendar and Android view classes it already uses.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.robolectric.annotation.Config;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -100,6 +103,21 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The calendar's title, the second cell of its top bar, between "‹" and "›". */
+	private static TextView calendarTitle(MaterialCalendarView calendar) {
+		return (TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1);
+	}
+
+	/** The month the calendar shows, read from its "MMMM yyyy" title. */
+	protected static YearMonth shownMonth(MaterialCalendarView calendar) {
+		String title = calendarTitle(calendar).getText().toString();
+		try {
+			return YearMonth.parse(title, DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+		} catch (DateTimeParseException e) {
+			throw new AssertionError("calendar title \"" + title + "\" names no month", e);
+		}
+	}
+
 	/** Whether a shown TextView under root says text (Snackbars, dialogs). */
 	protected static boolean shows(View root, String text) {
 		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
@@ -115,19 +133,57 @@
 		return shows(tabs.getWindow().getDecorView(), text);
 	}
 
-	/** Taps a day on the calendar: back through the months with its "‹" cell, then the day's cell. */
+	/** Taps a day on the calendar: back or forth through the months to the day's, then the day's own cell. */
 	protected static void tapDay(MaterialCalendarView calendar, LocalDate day) {
-		String month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
-		while (!month.equals(((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString()))
-			((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-		for (int week = 2; week < calendar.getChildCount(); week++)
+		showMonth(calendar, YearMonth.from(day));
+		TextView cell = dayCell(calendar, day.getDayOfMonth());
+		if (cell == null)
+			throw new AssertionError("no cell for " + day);
+		cell.performClick();
+	}
+
+	/**
+	 * Pages the calendar to month with its "‹" or "›" cell, one month a click, letting each page settle before the
+	 * next. Fails rather than clicking on when the arrow is disabled, the calendar's range ending short of month.
+	 */
+	protected static void showMonth(MaterialCalendarView calendar, YearMonth month) {
+		long steps = shownMonth(calendar).until(month, ChronoUnit.MONTHS);
+		View arrow = ((ViewGroup) calendar.getChildAt(0)).getChildAt(steps < 0 ? 0 : 2);
+		for (long i = 0; i < Math.abs(steps); i++) {
+			YearMonth before = shownMonth(calendar);
+			if (!arrow.isEnabled())
+				throw new AssertionError("calendar goes no further than " + before + " towards " + month);
+			arrow.performClick();
+			YearMonth after = steps < 0 ? before.minusMonths(1) : before.plusMonths(1);
+			until(() -> after.equals(shownMonth(calendar)));
+		}
+	}
+
+	/**
+	 * The cell of the shown month's dayOfMonth, or null. Week rows also hold days of the months either side, so a
+	 * number counts only in the rows the month's own day can fall in, and only while its cell is shown.
+	 */
+	protected static TextView dayCell(MaterialCalendarView calendar, int dayOfMonth) {
+		String number = String.valueOf(dayOfMonth);
+		int firstWeek = -1;
+		for (int week = 2; week < calendar.getChildCount(); week++) {
+			ViewGroup row = (ViewGroup) calendar.getChildAt(week);
+			if (firstWeek < 0) {
+				for (int i = 0; i < 7 && firstWeek < 0; i++)
+					if (((TextView) row.getChildAt(i)).getText().toString().matches("\\d+"))
+						firstWeek = week;
+				if (firstWeek < 0)
+					continue;
+			}
+			int weekOfMonth = week - firstWeek;
+			if (weekOfMonth < (dayOfMonth - 1) / 7 || weekOfMonth > (dayOfMonth + 5) / 7)
+				continue;
 			for (int i = 0; i < 7; i++) {
-				TextView cell = (TextView) ((ViewGroup) calendar.getChildAt(week)).getChildAt(i);
-				if (cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
-					cell.performClick();
-					return;
-				}
+				TextView cell = (TextView) row.getChildAt(i);
+				if (cell.isShown() && number.equals(cell.getText().toString()))
+					return cell;
 			}
-		throw new AssertionError("no cell for " + day);
+		}
+		return null;
 	}
 }
